When the payment channels fail to load because of a network problem, the screen only shows a short toast and leaves an empty, or half-filled, channel list. The only way out is to close the screen and open it again, which is awkward at the moment a customer is waiting to pay. When loading fails for a network reason, the user should be offered a retry on the spot. A retry must not show the same channel twice. Server-side refusals, which a retry cannot fix, should keep showing their message as they do now.

Today the channel list is loaded exactly once, from the else branch of the t0Stat and t1Stat check in initView. That branch creates a QueryMerFeeInfoTask and executes it with the merId read just above. When the task finishes, its onPostExecute does several things in order. It merges the task's own lists into the activity's t0Items and t1Items and calls notifyDataSetChanged. It hides the progress dialog. For any respCode other than "000" it shows a toast with respDesc. Nothing in the screen can start the load again, so after a failure the user is stuck with whatever the list holds.

The task reports two codes for trouble on the client side. It gives "999" when HttpRequest returns "999999". It gives "998" when the request or the parsing throws. In both cases respDesc is "网络异常". These are the failures where trying again can help. Any other code comes from the server itself, for example a refusal for this merchant. Asking the user to retry those would only repeat the same answer. So I limit the retry offer to "999" and "998" and keep the toast for every other non-"000" code.

For the retry itself I want one place that starts a load, used both by initView and by the retry button. This matters because of how the lists are shared. The field comment on t0Items already explains that the adapter and dataset hold that very list object, so it must be changed in place. onPostExecute adds to it with addAll. A "998" can also arrive after some records were already added, and those entries are still merged into the display. If a retry simply ran the task again, a channel such as weixin could end up listed twice. So the new load method first clears t0Items and t1Items in place and calls notifyDataSetChanged, and only then creates and executes a fresh QueryMerFeeInfoTask. I update the field comment to say that a reload clears the list in place.

The retry prompt is an AlertDialog built like the others in this class. It has the title "提示" and the message respDesc followed by "，是否重新加载支付方式？". Its positive button is "重试", which reloads with sp.getString("merId", ""), the same key initView reads. Its negative button is "取消" with no listener, so it only dismisses the dialog. That leaves the screen as it is today after the toast: partial entries stay tappable and the back button still closes the screen. I considered making "取消" call finish(), as the closed-function dialog does. That would take away channels that did load, so I keep the gentler behaviour.

There is one edge case. onPostExecute can run after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. So the prompt returns early when isFinishing() is true. No such dialog is needed in the success path, because nothing is shown there.

I also need to keep the surrounding comments true. In initView, the comment on merId says it is read once and handed to the task. That becomes "read here for the first load", and a retry reads it again. The comment in the load method says that gateId and liqType stay unset until onPostExecute runs. That is only true of the first load. On a retry they keep whatever an earlier partial load or a tap set, and I word the comment that way. In onPostExecute, the comment says entries are shown "even when a toast reports an error". That now becomes "even when an error is reported", since the report may be the dialog.

The order inside onPostExecute stays the same: merge, notify, hide the progress dialog, then report. The default-selection block after it still reads the task's own t0Items. A partial load that failed with "998" may therefore still have set gateId and liqType from its first T0 entry and saved them to preferences, as it does now. A later successful retry overwrites both from its own first entry.

Here is a first example. Say the query gets "999999". Today resultMap holds respCode "999" and respDesc "网络异常", the list stays empty and a toast says "网络异常". With the change, the list is still empty but a dialog asks "网络异常，是否重新加载支付方式？". Tapping "重试" clears both lists and shows "加载中..." again while a new query runs. If that query returns "000" with records, the channels appear just as on a normal first load.

Here is a second example, to show what stays the same. Say the server answers respCode "001" with some respDesc. Before and after, the result is a toast with that text and no dialog. In a third case, the parsing throws after one weixin record with t0Stat "Y" has been added. Today that entry shows along with a toast. Now it shows along with the retry dialog. After a successful retry, t0Items holds the weixin entry once, not twice, because the clear runs before the new task starts.

A test should pin down four things. A "999" or "998" result shows the retry dialog and no toast. Any other non-"000" code still shows only the toast. Choosing "重试" after a partial load leaves each channel listed once after the second load. A result that arrives while the activity is finishing shows nothing. The existing helper that picks a child by group and position is untouched, since tapping still goes straight to norRecv.

@@ -81,8 +81,8 @@
 
     /**
      * Children of group 0. The adapter and dataset hold this very list object, so new entries must
-     * be added to it in place; assigning a new list to the field would leave the adapter showing
-     * the old one.
+     * be added to it in place, and a reload clears it in place too; assigning a new list to the
+     * field would leave the adapter showing the old one.
      */
     private ArrayList<HashMap<String, String>> t0Items = new ArrayList<HashMap<String, String>>();// 存放公共数据
     private ArrayList<HashMap<String, String>> t1Items = new ArrayList<HashMap<String, String>>();// 存放公共数据
@@ -113,7 +113,8 @@
         btnBack.setOnClickListener(this);
 
 
-        // Read once here and handed to QueryMerFeeInfoTask as its only parameter.
+        // Read here for the first load and handed to QueryMerFeeInfoTask as its only parameter; a
+        // retry after a network failure reads it again.
         String merId = sp.getString("merId", "");
 
         dataListView = (ExpandableListView) this.findViewById(R.id.list_data_rate);
@@ -184,13 +185,50 @@
             builder.show();
 
         }else{
-            //加载可用的支付方式和费率信息
-            QueryMerFeeInfoTask queryMerFeeInfoTask = new QueryMerFeeInfoTask();
-            // Runs on a background thread. Until its onPostExecute runs, gateId and liqType are
-            // unset unless the user taps a child first.
-            queryMerFeeInfoTask.execute(merId);
-        }
-
+            loadPayList(merId);
+        }
+
+    }
+
+    /**
+     * Starts QueryMerFeeInfoTask for merId. Entries left from an earlier attempt are cleared in
+     * place first, so a retry does not list the same channel twice.
+     */
+    private void loadPayList(String merId) {
+        t0Items.clear();
+        t1Items.clear();
+        paylistAdapter.notifyDataSetChanged();
+        //加载可用的支付方式和费率信息
+        QueryMerFeeInfoTask queryMerFeeInfoTask = new QueryMerFeeInfoTask();
+        // Runs on a background thread. Until its onPostExecute runs, gateId and liqType keep what
+        // they held before, which on the first load is nothing unless the user taps a child first.
+        queryMerFeeInfoTask.execute(merId);
+    }
+
+    /**
+     * Shown when loading the channels fails for a network reason ("999" or "998"). "重试" loads
+     * them again with the stored merId; "取消" only closes the dialog and leaves the list as it is.
+     */
+    private void showLoadRetry(String respDesc) {
+        // The task may finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(payListAct);
+        builder.setTitle("提示");
+        builder.setMessage(respDesc + "，是否重新加载支付方式？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadPayList(sp.getString("merId", ""));
+
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -799,13 +837,16 @@
             // are added to them here, and it is told of them.
             PayListAct.this.t0Items.addAll(t0Items);
             PayListAct.this.t1Items.addAll(t1Items);
-            // Runs before the respCode check, so any entries gathered are shown even when a toast
-            // reports an error.
+            // Runs before the respCode check, so any entries gathered are shown even when an error
+            // is reported.
             paylistAdapter.notifyDataSetChanged();
             String respCode = resultMap.get("respCode");
             String respDesc = resultMap.get("respDesc");
             dialog.hide();
-            if (!"000".equals(respCode)) {
+            if ("999".equals(respCode) || "998".equals(respCode)) {
+                // Network failures can be retried; server-side codes keep the plain toast below.
+                showLoadRetry(respDesc);
+            } else if (!"000".equals(respCode)) {
                 showToast(PayListAct.this, respDesc);
             }
             try{
